Today a handler that registers callbacks for a URL scheme that already has a table wipes out every callback registered earlier for that scheme. A handler can only replace a scheme's table, never add to it. There should be a way to add hosts to an existing scheme's table while keeping the callbacks already there, so that two handlers can share one scheme safely.

The registry maps a scheme to a table of host callbacks, and the only way to fill it is addHandler, which calls registry.put and so overwrites whatever table the scheme had. The constructor comment states this plainly: a handler that adds a table for a scheme already present replaces the earlier one. Today each handler seems to use its own scheme ("log", "mopub", "mraid" and the fractional handler's own name), so nothing collides yet. But any handler that wants to contribute a few extra commands to an existing scheme would silently disable the rest of that scheme.

I want a second registration path that merges instead of replacing. I am leaving addHandler exactly as it is, because the existing handlers rely on it and its replace semantics are documented. Changing it to merge would quietly change what the fourth handler does to a table left by an earlier one. The new method builds a fresh HashMap, copies in the existing table for the scheme if there is one, then copies in the new lookup table, and stores the result. Building a copy instead of calling putAll on the existing map means the map a handler passed earlier is never mutated behind its back. The cost is that later changes a handler makes to its own map no longer reach the registry after a merge. I will state this in the javadoc. A null lookup table throws IllegalArgumentException, matching how the constructor rejects a null AdRequest.

Edge cases: when a host appears in both tables, the callback from the newer table wins, since it is copied in last. That mirrors addHandler's "last one wins" rule at host level instead of scheme level. A "*" entry merges like any other host, so a later "*" replaces an earlier fallback. If the scheme has no table yet, the merge simply registers a copy of the new table. Calling addHandler after a merge still replaces everything. handleMessage needs no change because it only reads whatever table the registry holds. I also reword the constructor comment so it no longer implies that replacement is the only outcome.

Take an example. The "mraid" table holds "open" and "close", and a later registration supplies "expand" and a new "close". Through addHandler, the table for mraid://open lacks "open" and has no "*", so handleMessage returns false and nothing runs. Through the merged path, mraid://open still runs the original "open" callback and returns true, and mraid://close runs the newer "close" callback. A URI with a scheme that has no table at all still returns false either way.

A test should register a table and then merge a second one for the same scheme. It should check that hosts from both tables are handled, that the overlapping host runs the newer callback, and that neither original map gained entries. A second test should merge into an empty scheme and check that the copy behaves like a plain registration.

@@ -40,7 +40,8 @@
         interstitial = adRequest.getAdType() == AdRequest.AdType.INTERSTITIAL || adRequest.getAdType() == AdRequest.AdType.REWARDED;
 
         // Handlers register in this order; one that adds a table for a scheme already in the
-        // registry replaces the earlier table.
+        // registry replaces the earlier table, while one that extends a scheme merges its hosts
+        // into the earlier table.
         LogMessageHandler.Register(this, adRequest.adView);
         FractionalMessageHandler.Register(this, adRequest);
         MoPubMessageHandler.Register(this, adRequest);
@@ -86,6 +87,25 @@
         registry.put(scheme, lookupTable);
     }
 
+    /**
+     * Adds the callbacks in lookupTable to the table already registered for this scheme, or
+     * registers them as a new table when there is none. A host present in both keeps the
+     * callback from lookupTable. Neither the earlier table nor lookupTable is modified; the
+     * registry holds a merged copy, so later changes to either map are not seen.
+     */
+    void extendHandler(String scheme, Map<String, Callback2> lookupTable) {
+        if (lookupTable == null) {
+            throw new IllegalArgumentException("Empty lookup table");
+        }
+        Map<String, Callback2> merged = new HashMap<>();
+        Map<String, Callback2> existing = registry.get(scheme);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(lookupTable);
+        registry.put(scheme, merged);
+    }
+
     void addOnPageLoadedListener(Callback2<WebView,Uri> callback)
     {
         pageLoadListeners.add(callback);
